On the share pages, only the point where a finger lifts decides whether the page closes. A press that starts on the page and slides above its top edge closes it by accident, while pulling the page down does nothing. A tap should close the page only if one finger presses and lifts above that edge. Pulling the page down should move it with the finger, closing it after a long enough pull or a quick downward flick and otherwise returning it to its place. Interrupted or multi-finger touches should never close it. Pages with no edge set should not become draggable.

The present onTouch looks at one event only. When getAction() equals 1, which is ACTION_UP, it compares getRawY() with awaitingSelection and removes the fragment if the release is higher up the screen. Everything else falls through to return true, so presses, moves and cancels are swallowed without leaving any trace. The handler has no idea where a gesture began or how it travelled.

That causes the first fault. Take awaitingSelection at 400, a press at raw Y 900 and a release at 350. Under the present condition 350 is less than 400, so the page is removed, although the finger went down well inside it. Someone who presses and then slides upward in second thoughts loses the page. With the press position remembered, 900 is not below 400, so the release counts as neither a tap outside nor a drag, and the page stays.

The second fault is an absence. A page that closes on a tap above its edge reads as a sheet, and pulling a sheet down is the natural way to put it away. Today a press at 900 followed by a release at 1230 gives 1230 < 400, which is false, and nothing moves in between. I want the page to follow the finger, then close or go back depending on how the pull ends.

I keep all of this in the base class, because onTouch and the threshold already live here and SwofConnectActivity only hands its fragments an InviteCallback. Removal still goes through the same fragment transaction, so the detach path that drives the callback should keep working without any change in the activity. I considered a separate touch helper class, but it would need the threshold, the root view and the fragment manager handed back to it, which is more wiring than the gesture deserves.

The threshold also serves as the switch. With awaitingSelection at 0 a release at a non-negative Y never closes anything today, and a page that never sets it probably does not mean to close by touch. So a drag starts only when awaitingSelection is above 0 and the press was at or below it. With 0, a press at 900 pulled to 1230 still does nothing. A tap needs both its press and its release above the edge, which keeps the ordinary tap outside exactly as it is: pressed at 200 and released at 210 with a threshold of 400, it closes before and after.

A finger is never perfectly still, so a drag must not begin on the first move. I wait until the downward distance exceeds the platform's touch slop and is also larger than the sideways distance, which leaves horizontal swipes alone. When the drag does begin, I measure from the finger's current position and not from the press, otherwise the page would jump by the slop distance. If the page is still gliding back from an earlier pull, its current translation is folded into that origin, so it is caught where it is.

Here is a pull with numbers. With a threshold of 400, a slop of 24 pixels and a density at which 96dp comes to 288 pixels, a press at 900 and a move to 930 begins the drag with an origin of 930. A slow release at 1230 gives an offset of 300, which is at least 288, so the page closes. A slow release at 1100 gives 170, so the page animates back to 0. The offset is clamped at zero, so moving the finger above the origin never lifts the page off its resting place.

Distance alone feels sluggish for a quick flick, so speed counts too. A downward speed of at least 600dp per second closes the page even when the pull is short, provided there is some offset. An upward speed of the same size keeps it, even past 96dp, because that is someone changing their mind. I do not use the platform's minimum fling velocity, since that value is small enough that a fairly gentle release would pass for a flick.

Measuring the speed has a trap. VelocityTracker works from the event's view-relative coordinates, and the view moves along with the finger, so those coordinates barely change during a drag and the speed would come out near zero. I copy each event, place the copy at its raw screen position, feed that to the tracker and recycle it. The positions used for the offset are raw already, so they do not suffer from this.

Cancel and second fingers need a clear answer. A cancel is ignored today, which is harmless while nothing moves, but once the page follows the finger it would be left hanging halfway. Both a cancel and a second finger going down therefore abandon the gesture and send a dragged page back. That is a visible difference for several fingers: at present the last of them lifting above the threshold closes the page, and afterwards it does not. I prefer that to guessing, because getRawY() reports the first pointer in the event and that pointer can change when a finger lifts.

I move the fragment's root view from getView() and not the view that onTouch receives, because a listener may sit on an inner container and the whole page should travel together. If a page paints a dimmed backdrop in that same root, the backdrop will move as well; that still has to be checked against the layouts. Content that consumes its own touches, such as a list, probably keeps them, so a pull that starts there will not move the page.

On a closing release I remove the fragment at once, as today, without sliding it off the screen first. A closing animation would delay the transaction until after the touch, when the activity may already have saved its state and commit() would throw. It would also postpone the detach callback. The page going from where the finger left it is a fair price for keeping removal inside the touch event.

The gesture now owns things that need releasing: a VelocityTracker and possibly a running animation. Each gesture gives its tracker back when it ends, and onDestroyView covers the page vanishing in the middle of one, cancelling the animation on the old root as well. It stays overridable, and a subclass with its own version has to call super anyway because the framework insists on it. The state fields are private, so the subclasses' view of awaitingSelection, currentPath and the rest is the same.

A test should feed sequences of MotionEvents into onTouch and check the fragment and the translation of its root. The cases worth pinning are a press at 900 released at 350 staying open, a tap wholly above the edge closing, slow pulls on either side of the distance limit, a short fast flick closing, a fast upward flick after a long pull staying, a cancel in mid-drag returning to 0, a second finger preventing closure, and a threshold of 0 never moving the page. In every one of them onTouch must still return true.

@@ -1,14 +1,17 @@
 /*
  * Base for the share-center pages. It wires an invite button that logs a stat event and opens
- * ShareActivity. It removes the fragment on a touch released above a threshold, and calls the
- * invite callback on detach. Every TransferListener method has an empty body here. Four of them
+ * ShareActivity. It removes the fragment on a tap above a threshold or on a long or fast enough
+ * downward drag that starts below it, and calls the invite callback on detach.
+ * Every TransferListener method has an empty body here. Four of them
  * are final, so no subclass can give those behaviour; the rest may be overridden.
  */
 package com.ai.vshare.home.sharecenter.local.fragment;
 
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ai.vshare.home.ShareActivity;
@@ -27,6 +30,12 @@
 // Fragment基类
 public abstract class BaseShareFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, TransferListener {
 
+    // Pull distance in dp that closes the page on a slow release.
+    private static final float DISMISS_DISTANCE_DP = 96.0f;
+    // Vertical speed in dp per second from which a release counts as a flick.
+    private static final float FLICK_SPEED_DP = 600.0f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Called from onDetach each time this fragment is detached, when a callback is set.
      */
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Raw screen Y threshold for onTouch. With the default 0, a release at a non-negative Y never
-     * removes the fragment.
+     * Raw screen Y threshold for onTouch. A tap has to start and end above it to remove the
+     * fragment, and a drag has to start at or below it. With the default 0 no drag starts, and a
+     * tap at a non-negative Y never removes the fragment.
      */
     protected int awaitingSelection = 0;
     /**
@@ -47,6 +57,14 @@
     protected InviteCallback inviteCallback;
     protected TextView inviteButton;
     protected String rootPath = "";
+
+    // State of the touch in progress. All positions are raw screen coordinates.
+    private boolean tracking;
+    private boolean dragging;
+    private float pressX;
+    private float pressY;
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
 
     // 初始化邀请好友按钮
     protected final void initInviteButton(View view) {
@@ -83,10 +101,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP. Only a release above awaitingSelection removes this fragment, and
-        // only when a fragment manager is available.
-        if (motionEvent.getAction() == 1 && motionEvent.getRawY() < ((float) this.awaitingSelection) && getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the gesture without closing the page.
+                endGesture(false);
+                break;
         }
         // Always returns true, so every touch on the view is consumed.
         return true;
@@ -94,6 +123,64 @@
 
     public final void setInviteCallback(InviteCallback inviteCallback2) {
         this.inviteCallback = inviteCallback2;
+    }
+
+    private void beginGesture(MotionEvent motionEvent) {
+        releaseGesture();
+        this.tracking = true;
+        this.pressX = motionEvent.getRawX();
+        this.pressY = motionEvent.getRawY();
+        this.velocityTracker = VelocityTracker.obtain();
+        trackVelocity(motionEvent);
+    }
+
+    private void followGesture(View view, MotionEvent motionEvent) {
+        View page = getView();
+        if (!this.tracking || page == null) {
+            return;
+        }
+        trackVelocity(motionEvent);
+        float rawY = motionEvent.getRawY();
+        if (!this.dragging && isDragStart(view, motionEvent)) {
+            // Start from where the page is now, it may still be settling from an earlier drag.
+            page.animate().cancel();
+            this.dragOriginY = rawY - page.getTranslationY();
+            this.dragging = true;
+        }
+        if (this.dragging) {
+            page.setTranslationY(Math.max(0.0f, rawY - this.dragOriginY));
+        }
+    }
+
+    private boolean isDragStart(View view, MotionEvent motionEvent) {
+        float down = motionEvent.getRawY() - this.pressY;
+        float across = Math.abs(motionEvent.getRawX() - this.pressX);
+        return this.awaitingSelection > 0 && this.pressY >= this.awaitingSelection
+                && down > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && down > across;
+    }
+
+    private void finishGesture(MotionEvent motionEvent) {
+        if (!this.tracking) {
+            return;
+        }
+        trackVelocity(motionEvent);
+        float rawY = motionEvent.getRawY();
+        if (this.dragging) {
+            endGesture(isDismissingDrag(rawY - this.dragOriginY));
+        } else {
+            endGesture(this.pressY < this.awaitingSelection && rawY < this.awaitingSelection);
+        }
+    }
+
+    // A flick decides by its direction, a slow release by the distance pulled.
+    private boolean isDismissingDrag(float offset) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = this.velocityTracker.getYVelocity();
+        float flickSpeed = CommonUtils.dpToPx(FLICK_SPEED_DP);
+        if (offset <= 0.0f || speed <= -flickSpeed) {
+            return false;
+        }
+        return speed >= flickSpeed || offset >= CommonUtils.dpToPx(DISMISS_DISTANCE_DP);
     }
 
     @Override
@@ -104,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseGesture();
+        if (getView() != null) {
+            getView().animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The empty bodies below let subclasses implement only the transfer events they need.
      */
@@ -169,4 +265,32 @@
     public boolean isShowing() {
         return isVisible();
     }
+
+    // Removes the page, or lets a dragged page slide back to its place.
+    private void endGesture(boolean dismiss) {
+        boolean wasDragging = this.dragging;
+        releaseGesture();
+        if (dismiss && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        } else if (wasDragging && getView() != null) {
+            getView().animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void releaseGesture() {
+        this.tracking = false;
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // The page moves with the finger, so the speed has to be measured in screen coordinates.
+    private void trackVelocity(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
